The home screen's injured section lists at most three injured pool performers, then a "more injuries" button. The button never says how many injured performers there are, so a user cannot tell whether it hides two more or twenty. When more injured performers matched than are listed, the button should show the total count. When every match is already listed, it should keep its plain label.

Today `updateView` walks every injury against every performer of every category. It stops collecting once `injuredCount` reaches three. From then on each inner loop breaks at its first performer, so later matches are never even compared. The only thing kept is `injuredList` with up to three entries, and nothing records how many matches there were in total. In the adapter, the `VIEW_TYPE_INJURED_MORE` row gets its text once, when the button is inflated, and nothing is bound in the second pass. So the label cannot reflect any count, and a recycled row would keep whatever it was created with.

The plan is to let the loop count every match while still copying the avatar, name and category id onto, and listing, only the first three. The total goes into a new field next to `injuredList`. Both are assigned in the same gated block of `updateView`, so they always describe the same rebuild. I keep the total in a field rather than passing it through the row data. `updateDataList` is also called on its own from `onClickServerMessage`, and a field keeps that path consistent without touching the row builder.

The label is bound in the second switch of `getView`, next to the injured-row binding, so recycled buttons are refreshed too. When `injuredTotalCount` is greater than `injuredList.size()`, the text is the existing `home_btn_more_injured` string followed by " (total)". That is the same "name (count)" shape the join-request labels already use. Otherwise the button is reset to the plain string. The reset matters: a recycled button that once showed a count must not keep it after the matches drop to three or fewer.

Take an example with five injuries that each match a pool performer. Now the list shows the first three in array order and the button reads the plain label. Afterwards the list still shows the same three, and the button reads the label followed by " (5)". With two matches, both versions show two rows and the plain label.

Counting every match means the loop no longer short-circuits after the third. That costs the comparisons the old loop skipped after the third match, but the data sizes are small. A match is counted exactly when the old code would have listed it if there were no cap, so the total and the listed rows use the same rule. If a performer somehow appears in two categories, it counts twice, exactly as it would be listed twice. Only the first three injuries are mutated with avatar and name, which matches today's behaviour. The "capped at three entries" comment on `injuredList` stays true, but the comment above the loop about inner loops breaking has to be rewritten. A test should pin down the list size for three, four and five matches, and the button text in each case. It should also check that a recycled more row drops the count after a rebuild with three or fewer matches.

@@ -130,6 +130,11 @@
      */
     private ArrayList<Injury> injuredList;
     /**
+     * Number of injuries that matched a pool performer on the last gated updateView, including
+     * those beyond the three listed; shown on the "more injuries" button when it exceeds the list.
+     */
+    private int injuredTotalCount = 0;
+    /**
      * Null before the first groups response; both null and empty produce the "not in a group"
      * message row.
      */
@@ -524,18 +529,18 @@
         // passes.
         if(isAdded() &&pooler != null && pool != null && injuries != null){
 
-            // Walks every injury against every performer of every category and keeps matches until
-            // three are collected; once the count reaches three, each inner loop breaks at its
-            // first performer.
+            // Walks every injury against every performer of every category, counts every match
+            // and keeps only the first three for the list.
             injuredList = new ArrayList<>();
             int injuredCount = 0;
             for(Injury injury: injuries){
                 for(Category category : pool.getCategories()){
                     for(Performer performer : category.getPerformers()){
-                        // Example: with five matching injuries, the first three in array order are
-                        // kept and the rest are never checked against performers.
-                        if(injuredCount < 3) {
-                            if (injury.getPerfomerId() == performer.getId()) {
+                        if (injury.getPerfomerId() == performer.getId()) {
+                            // Example: with five matching injuries, the first three in array order
+                            // are listed and the total of five is kept for the "more" button.
+                            injuredCount += 1;
+                            if (injuredList.size() < 3) {
                                 // Copies the avatar, name and category id from the matched
                                 // performer onto the injury so the injured row can be drawn from
                                 // the injury alone.
@@ -543,14 +548,12 @@
                                 injury.setPerformerName(performer.getFullName());
                                 injury.setCategoryId(category.getId());
                                 injuredList.add(injury);
-                                injuredCount += 1;
                             }
-                        } else {
-                            break;
                         }
                     }
                 }
             }
+            injuredTotalCount = injuredCount;
 
             // Reaching this point means the core data is loaded, so any loading or error state is
             // cleared.
@@ -811,6 +814,17 @@
                     ViewUtils.InjuredRowViewHolder vh = (ViewUtils.InjuredRowViewHolder) view.getTag();
                     Injury injury = (Injury) data;
                     ViewUtils.updateInjuredRowView(getActivity(), vh, injury);
+                    break;
+
+                case VIEW_TYPE_INJURED_MORE:
+                    // Shows the total number of injured performers when more matched than are
+                    // listed; otherwise resets a recycled button to the plain label.
+                    Button moreButton = view.findViewById(R.id.btnMore);
+                    if (injuredList != null && injuredTotalCount > injuredList.size()) {
+                        moreButton.setText(getString(R.string.home_btn_more_injured) + " (" + injuredTotalCount + ")");
+                    } else {
+                        moreButton.setText(R.string.home_btn_more_injured);
+                    }
                     break;
 
                 case VIEW_TYPE_GROUP:
